The drawer's suggested-app rows come straight from the list the server stores, and nothing checks them. A suggestion with an empty or scheme-less address still gets a row, and tapping it crashes the launcher. So does tapping any suggestion whose address no installed app can view. Repeated suggestions show up as duplicate rows, and a missing list or a missing entry breaks the drawer load. Unusable suggestions should stay out of the drawer. A tap that finds no viewer should leave the app running on the current screen, and that suggestion should not keep coming back.

Today loadDrawerItems clears drawerItems and adds the three screen rows. It then hands whatever SuggestedAppsManager.defaultManager().getSuggestedApps() returns to drawerItems.addAll and notifies the adapter. This runs at creation and again each time the suggestion-update notification fires through suggestedAppsUpdatedRunnable. The suggestions are whatever MyServerInfo last stored, so they are data from outside the app, and they are used without any check.

The weak point is drawerItemClicked. For a SuggestedApp_DrawerItem it calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appAddress))) without any guard. Several inputs break that. A null address makes Uri.parse throw. An empty or blank address, or text without a scheme, gives a view intent that nothing matches. An address with a well-formed scheme can also fail when no installed app handles that scheme. Every one of these failures surfaces as ActivityNotFoundException, or as a NullPointerException for the null case. Because the exception is uncaught, one bad server entry crashes the launcher.

There are smaller gaps too. addAll(null) throws if the manager ever returns no list, and a null element inside the list would reach the adapter as a null row. If the server sends the same app twice, the drawer shows two identical rows. None of this is about the three screens, which are always at positions 0 to 2. The issue is only the untrusted tail of the list.

I check in two places because the failures fall into two kinds. Some can be known when the row is built. A blank address, or one whose Uri.parse(...).getScheme() is empty, can never open, so it should never get a row. A helper, isUsableAddress, decides that from the string alone. Whether a viewer exists is only known on this device when the intent is fired. So the click path catches ActivityNotFoundException and does not try to predict it.

There is also another approach: filter at load time with resolveActivity against the package manager. I avoid it. On newer platform versions, package visibility rules can make that query return null for perfectly openable addresses unless the manifest declares queries. A load-time filter could then quietly empty the suggestion list. Catching the exception at startActivity is exact, because it fails only when the launch really fails.

Now the failing click. Doing nothing would leave a dead row that fails again on every tap. I take the row out of drawerItems and notify the adapter. I also record the address in a new unopenableAddresses set. Without that set, the next suggestion-update notification would rebuild the list from preferences and bring the row back. The set lives as long as the activity. That seems right: a newly installed viewer is picked up on the next launch, and within one session the row stays gone.

Removing a row shifts the rows after it. The ListView probably runs in single-choice mode, since showScreen calls setItemChecked. If so, the tap has already moved the check mark onto the suggestion's position. After the removal, that position belongs to the next suggestion or to nothing. So I track the position showScreen last displayed in shownScreenPosition, and after a failed launch I put the check back on it. showScreen sets the field just before its own setItemChecked call, so the field always matches the screen in the content frame.

The load side moves into addSuggestedApps, which loadDrawerItems calls in place of the addAll. It takes the manager's result as an Iterable<?>. addAll accepts it today, so it is a collection. A null result adds no rows. Each entry is examined. A SuggestedApp_DrawerItem is skipped if its address is unusable, if its address is in unopenableAddresses, or if an earlier entry already listed the same address. I track the listed addresses in a local HashSet, and its add returning false marks a repeat. Any other DrawerItem is added as before. Null entries fail the instanceof test and are dropped. The order of surviving suggestions is preserved because I iterate in the manager's order.

Duplicates compare the raw address string. I considered trimming or normalising, but then two entries differing only in whitespace would collapse into one row while each still opened its own untrimmed string. Exact matching keeps what is listed and what is opened the same thing.

Take an example. Say the manager returns four suggested apps with addresses "scheme-a:open", "", "scheme-a:open" and "just text". Today the drawer has seven rows. Tapping row 4, the empty address, builds an intent with an empty Uri, startActivity throws ActivityNotFoundException, and the activity dies. Tapping row 6 dies the same way, since "just text" parses with a null scheme. With the new lines the drawer has four rows: the three screens and the first "scheme-a:open". The empty address and "just text" fail isUsableAddress, and the second "scheme-a:open" is a repeat.

Next, say the device has no app for "scheme-a" and the user is on the favorites screen. Today tapping row 3 crashes. With the new lines, startActivity throws, and the exception is caught. The address goes into unopenableAddresses, the row is removed, the adapter is notified, and row 1 is checked again. Then drawerItemClicked closes the drawer as before, and favorites stays on screen. If the server then posts an update with the same list, the rebuilt drawer has just the three screen rows.

Some things do not change. Positions 0 to 2 are still the wallpapers, favorites and settings rows, so showScreen(0) at creation still reads a valid title. The public fields other classes and tests use, thumbsFragment, favThumbsFragment, settingsFragment and counterForInterstitial, are untouched. A valid suggestion opens exactly as before, through the same ACTION_VIEW intent, which now sits in openSuggestedApp. The notification name and the removal in onDestroy stay the same, so nothing the server or preferences depend on moves. The top-of-file comment and the drawerItemClicked comment still say a click simply opens the address, so I reword both, and the loadDrawerItems comment now says only openable suggestions are listed.

The change needs three imports: ActivityNotFoundException, TextUtils for the blank check, and HashSet for both sets. TextUtils.getTrimmedLength treats a whitespace-only address as blank, and a null check comes before it. Uri.parse is already used, so getScheme on its result adds no new dependency.

A test should seed suggestions containing a blank address, a scheme-less address, a duplicate and a null entry, and assert that the drawer adapter's count is three plus the number of distinct usable addresses. A second test should use an address with a scheme the Robolectric package manager does not resolve. Clicking its row should not throw, the row should be gone, the checked row should match the shown screen, and firing the suggestion-update notification should not bring the row back.

@@ -3,11 +3,14 @@
  * a drawer list whose rows live in drawerItems, the same list the adapter displays.
  * loadDrawerItems rebuilds that list, with the three screens at positions 0 to 2 and the suggested
  * apps after them. It runs at creation and again whenever NotificationCenter posts the
- * suggestion-update name. A row click either opens a suggested app's address or shows the screen
- * at that position. The static instance points at the live activity until it is destroyed.
+ * suggestion-update name, keeping only suggestions whose address can be used, once each. A row
+ * click either opens a suggested app's address, dropping the row if no installed app can view it,
+ * or shows the screen at that position. The static instance points at the live activity until it
+ * is destroyed.
  */
 package com.evnetro.cat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.evnetro.cat.utils.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The launcher: a toolbar and a navigation drawer whose rows switch between the wallpapers grid,
@@ -59,6 +64,13 @@
      */
     private final ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
     private AdapterNavDrawerList drawerAdapter;
+    // the screen row last shown, so the check mark can go back to it after a suggestion row is dropped
+    private int shownScreenPosition = 0;
+    /**
+     * Addresses that startActivity could not open on this device; loadDrawerItems leaves their
+     * suggestions out so that a reload does not bring back a row that already failed.
+     */
+    private final HashSet<String> unopenableAddresses = new HashSet<String>();
 
     public static ActivityMain getInstance() {
         return instance;
@@ -132,24 +144,59 @@
         super.onDestroy();
     }
 
-    // the three screens, then the suggested apps
+    // the three screens, then the suggested apps whose address can be opened
     private void loadDrawerItems() {
         drawerItems.clear();
         drawerItems.add(new Main_DrawerItem(getString(R.string.wallpapers), R.drawable.ic_drawer_wallpapers));
         drawerItems.add(new Main_DrawerItem(getString(R.string.favorites), R.drawable.ic_drawer_favorites));
         drawerItems.add(new Main_DrawerItem(getString(R.string.settings), R.drawable.ic_drawer_settings));
-        drawerItems.addAll(SuggestedAppsManager.defaultManager().getSuggestedApps());
+        addSuggestedApps();
         drawerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * position indexes drawerItems, so a suggested app's row opens its address in a viewer, and
-     * every other row goes to showScreen.
+     * The suggestions come from the server, so each one is checked before it gets a row. A missing
+     * list gives no rows and missing entries are skipped. A suggested app is left out when its
+     * address is blank or names no scheme, when an earlier suggestion already has the same
+     * address, or when opening that address has already failed here. Other entries are listed as
+     * before, in the manager's order.
+     */
+    private void addSuggestedApps() {
+        Iterable<?> suggestedApps = SuggestedAppsManager.defaultManager().getSuggestedApps();
+        if (suggestedApps == null) {
+            return;
+        }
+        HashSet<String> listedAddresses = new HashSet<String>();
+        for (Object entry : suggestedApps) {
+            if (entry instanceof SuggestedApp_DrawerItem) {
+                String address = ((SuggestedApp_DrawerItem) entry).appAddress;
+                if (!isUsableAddress(address) || unopenableAddresses.contains(address) || !listedAddresses.add(address)) {
+                    continue;
+                }
+            }
+            if (entry instanceof DrawerItem) {
+                drawerItems.add((DrawerItem) entry);
+            }
+        }
+    }
+
+    // An address must have text and a scheme, or no viewer intent made from it can be matched.
+    private static boolean isUsableAddress(String address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(address).getScheme());
+    }
+
+    /**
+     * position indexes drawerItems, so a suggested app's row goes to openSuggestedApp, which opens
+     * its address in a viewer or drops the row when none exists, and every other row goes to
+     * showScreen.
      */
     private void drawerItemClicked(int position) {
         DrawerItem item = drawerItems.get(position);
         if (item instanceof SuggestedApp_DrawerItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((SuggestedApp_DrawerItem) item).appAddress)));
+            openSuggestedApp((SuggestedApp_DrawerItem) item);
         } else {
             showScreen(position);
         }
@@ -163,7 +210,25 @@
         // commit schedules the swap on the main thread instead of doing it at once, which is why
         // the tests idle the looper after tapping a row.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownScreenPosition = position;
         drawerList.setItemChecked(position, true);
         setTitle(drawerItems.get(position).title);
     }
+
+    /**
+     * Opens a suggested app's address in a viewer. The address was checked when the row was made,
+     * but only startActivity can tell whether this device has an app to view it. When it does
+     * not, the row is taken out of the drawer and kept out of later reloads, and the check mark
+     * goes back to the screen still on show.
+     */
+    private void openSuggestedApp(SuggestedApp_DrawerItem app) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appAddress)));
+        } catch (ActivityNotFoundException e) {
+            unopenableAddresses.add(app.appAddress);
+            drawerItems.remove(app);
+            drawerAdapter.notifyDataSetChanged();
+            drawerList.setItemChecked(shownScreenPosition, true);
+        }
+    }
 }
